The client's copy of the arena lobby only ever knows who is in our lobby right now. When a player comes in or drops out, the next snapshot simply shows a different list, and nothing on the client can say who it was. Screens should be able to ask which players joined and which left at the most recent change of our lobby's membership. That answer should survive snapshots that change nothing about who is present, ignore non-player members, and be empty when we have just entered, switched or left a lobby, or logged out.

Each snapshot is a full replacement. `take` clears `MEMBERS`, fills it from the packet, and right after that overwrites `myLobbyId`. By the time it returns, the previous membership is gone, so a screen that reads the state afterwards sees a shorter or longer list with no hint of what moved. The need is for a small piece of memory that outlives the replacement, and the only moment it can be worked out is while both the old members and the new packet are in hand.

A screen could keep its own copy of the member list and compare. The fighter select screen already walks `members()`, so it would be possible there. But any screen wanting the same answer would need its own copy, and a screen opened after the change would have nothing to compare against. This class receives every snapshot, so I do the comparison here and expose the result through `joined()` and `left()`, which hand out copies just as the existing list accessors are documented to do.

The order inside `take` matters. The comparison must run before `MEMBERS.clear()` and before `myLobbyId` takes its new value, otherwise it would compare the packet with itself and never find anything. I put the call directly ahead of the clear and leave a comment saying why, because a later tidy-up could easily move it down among the plain assignments.

The comparison only makes sense inside one lobby. If we hold no lobby id, or the packet carries a different one, everybody in the new list would count as an arrival and everybody in the old one as a departure, which is noise. In those cases both lists are emptied. That one condition covers entering a lobby, moving from one to another, and leaving, since an empty incoming id can't equal the non-empty id we hold. `forget` empties them too, so nothing carries over to the next server.

I considered recording the difference between the last two snapshots and nothing more. That is too fragile: if a player leaves and another then marks ready, the second snapshot has the same people and would wipe the answer, perhaps before a frame has drawn it. So a snapshot with no arrivals and no departures leaves the recorded lists alone, and they always describe the latest real change. The cost is that two changes landing between frames leave only the second one. Accumulating them would need some rule for when entries are consumed, which is more than this calls for.

Take a lobby with id L holding players A and B, and a packet for L holding A and C. Today `members()` gives A and C afterwards, and B's departure is lost. With the change `members()` gives the same, while `joined()` gives C and `left()` gives B. If the following packet for L again holds A and C but with C now ready, both answers stay as they are. If the next packet carries id M instead, both become empty.

Only members for whom `player()` is true take part, and they are matched by name. Non-player members are probably filled in and swapped by the server, so reporting them as people coming and going would mislead. Matching on the name also means that a switch of team or a change of readiness is not a membership change, which whole-member comparison would get wrong. A player who leaves and returns between two snapshots goes unnoticed, and that seems acceptable.

Tests should pin the A, B, C case, the unchanged snapshot that keeps the previous answer, a first snapshot after entering, a change of lobby id, a swap among non-player members only, and `forget`. It is also worth checking that a list already handed out does not change on a later `take`. The existing accessors and their results are untouched, and the packet itself needs nothing new, so the server side is not involved.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's lobby list for the client. take copies every field of an
- * ArenaLobbyListS2CPacket into static state, replacing the previous snapshot wholesale. forget
- * resets everything to empty values. Accessors hand out copies of the lists or plain fields, and
+ * ArenaLobbyListS2CPacket into static state, replacing the previous snapshot wholesale, and on the
+ * way notes which players joined or left our lobby. forget resets everything to empty values.
+ * Accessors hand out copies of the lists or plain fields, and
  * the helpers below derive readiness and lobby-kind facts by scanning MEMBERS. The lists are plain
  * ArrayLists with no locking of their own.
  */
@@ -28,6 +29,10 @@
 
     private static final List<LobbyView.Row> ROWS = new ArrayList<>();
     private static final List<LobbyView.Member> MEMBERS = new ArrayList<>();
+    /** Names of the players who came in at the latest change of our lobby's membership. */
+    private static final List<String> JOINED = new ArrayList<>();
+    /** Names of the players who went out at that same change. */
+    private static final List<String> LEFT = new ArrayList<>();
     /**
      * An empty string means not in a lobby, which is exactly what mine() tests.
      */
@@ -53,6 +58,8 @@
         // lobby dropped on the server disappears here too.
         ROWS.clear();
         ROWS.addAll(packet.rows());
+        // Needs the old members and the old lobby id, so it has to run before both are replaced.
+        noteMembership(packet);
         MEMBERS.clear();
         MEMBERS.addAll(packet.members());
         myLobbyId = packet.myLobbyId();
@@ -88,6 +95,43 @@
         return out;
     }
 
+    /** The players who joined at the latest change of our lobby's membership. */
+    public static List<String> joined() {
+        return List.copyOf(JOINED);
+    }
+
+    /** The players who left at the latest change of our lobby's membership. */
+    public static List<String> left() {
+        return List.copyOf(LEFT);
+    }
+
+    private static void noteMembership(ArenaLobbyListS2CPacket packet) {
+        // Entering, switching or leaving a lobby is not a change within one, so nothing is reported.
+        if (!mine() || !myLobbyId.equals(packet.myLobbyId())) {
+            JOINED.clear();
+            LEFT.clear();
+            return;
+        }
+        List<String> before = playerNames(MEMBERS);
+        List<String> after = playerNames(packet.members());
+        List<String> came = new ArrayList<>(after);
+        came.removeAll(before);
+        List<String> went = new ArrayList<>(before);
+        went.removeAll(after);
+        // The same players as before, perhaps with other readiness: keep the last real change.
+        if (came.isEmpty() && went.isEmpty()) return;
+        JOINED.clear();
+        JOINED.addAll(came);
+        LEFT.clear();
+        LEFT.addAll(went);
+    }
+
+    private static List<String> playerNames(Iterable<LobbyView.Member> members) {
+        List<String> out = new ArrayList<>();
+        for (LobbyView.Member m : members) if (m.player()) out.add(m.name());
+        return out;
+    }
+
     public static boolean mine() {
         return !myLobbyId.isEmpty();
     }
@@ -193,6 +237,8 @@
     public static void forget() {
         ROWS.clear();
         MEMBERS.clear();
+        JOINED.clear();
+        LEFT.clear();
         myLobbyId = "";
         myKind = "";
         myStage = "";
